A screen using the nominee OTP task learns of an expired session only as a general error carrying display text, so it cannot reliably send the user back to login. Let callers opt in to being told about session expiry separately. Existing callbacks must keep receiving exactly what they get today.

When the request comes back as session_expired, the task calls onOtpError with the text "Session Expired". The connection_timeout branch just above uses the same method with "Connection Timeout". The two call for different reactions, since a timeout can be retried while an expired session needs a new login. The only thing that separates them on the receiving side is wording meant for the user. A screen that wants to react properly has to compare that wording, which breaks as soon as someone rephrases it.

I want expiry to have its own method, but adding an abstract one to Callback would stop every existing implementer from compiling. A default method would avoid that, but it depends on the language level and minimum platform the app builds for, which I would have to check first. A small interface extending Callback needs neither. The constructor keeps its signature, because a SessionCallback is a Callback, and the dialog that calls neomineeOtpTask.execute() with no arguments is unaffected. I leave the timeout where it is, because showing a message is already a reasonable response to it.

Take the result session_expired. With a plain Callback, the present code calls onOtpError("Session Expired"), and the new code does the same. With a callback that implements SessionCallback, the new code calls onSessionExpired("Session Expired") and does not call onOtpError, so a screen never handles one expiry twice. With no callback, instanceof is false for null and the following null check fails too, so nothing is called, as now. The result connection_timeout still gives onOtpError("Connection Timeout") for both kinds of callback.

The message goes along with the new method so a screen can still show it before redirecting. The header comment says session markers become errors, so it needs to mention the new route. A test should pin down the session_expired result for a plain callback, a SessionCallback and null, and check that a SessionCallback gets exactly one call. It should also confirm that a timeout still reaches onOtpError on a SessionCallback.

@@ -2,7 +2,8 @@
  * Sends a nominee OTP request off the main thread and reports the outcome through Callback on the
  * main thread. execute runs the task on the shared thread pool; doInBackground posts the stored
  * params through ApiClient and returns its raw string, or null if it threw. onPostExecute maps
- * empty, timeout and session markers to errors, otherwise Base64-decodes the resData field and
+ * empty, timeout and session markers to errors (session expiry goes to onSessionExpired when the
+ * callback is a SessionCallback), otherwise Base64-decodes the resData field and
  * reads a binary frame whose string payload is handled according to OtpType. GENERATE_OTP treats a
  * readable frame as sent, while VERIFY_OTP reads a JSON status from it.
  */
@@ -33,6 +34,15 @@
         void onOtpSent(String message, String requestId);
 
         void onOtpError(String message);
+    }
+
+    /**
+     * Optional extension of Callback for screens that treat an expired session differently from a
+     * failed OTP request. When the callback given to the constructor implements it, session expiry
+     * is reported through onSessionExpired only, and onOtpError is not called for it.
+     */
+    public interface SessionCallback extends Callback {
+        void onSessionExpired(String message);
     }
 
     public enum OtpType {
@@ -83,7 +93,13 @@
         } else if (result.equals("connection_timeout")) {
             if (callback != null) callback.onOtpError("Connection Timeout");
         } else if (result.equals("session_expired")) {
-            if (callback != null) callback.onOtpError("Session Expired");
+            // A SessionCallback is told of expiry on its own method; a plain Callback gets it as
+            // an ordinary error.
+            if (callback instanceof SessionCallback) {
+                ((SessionCallback) callback).onSessionExpired("Session Expired");
+            } else if (callback != null) {
+                callback.onOtpError("Session Expired");
+            }
         } else {
             try {
                 JSONObject object = new JSONObject(result);
